When the system destroys the note dialog and brings it back, for example after a configuration change or after the app's process is killed in the background, the dialog reappears looking normal, but tapping OK does nothing. The user can type a note for the driver and believe it will be saved when it cannot be.

A dialog brought back with nobody to receive the note should close itself, unless its owner has set a listener again by the time it starts. OK should never be a dead button: with no listener, it should close the dialog. Normal use must not change.

The listener that receives the note is a plain field, `onNoteDriverListener`, and `onSave` does all its work inside a check that this field is not null. That check has no other branch. When the field is null, a tap on OK reads nothing, reports nothing and closes nothing, so the user gets no sign that the note went nowhere.

The field becomes null without anyone asking for it. When Android rebuilds a fragment from saved state, it creates a fresh instance through the empty constructor and hands back the arguments bundle. The note text travels that way, since `onCreateView` reads it with `getArguments().getString(ARG_NOTE_MESSAGE)`. The listener is an object reference on the old instance, and nothing carries it over. The request screen passes it as a lambda to `newInstance`, and that call is not part of a rebuild. So the dialog returns with its text and its buttons, but with no one behind OK.

Take a dialog opened with the note "near gate 2", then rebuilt by the system. Today it reappears with a null listener, the user changes the text to "near gate 3" and taps OK, the condition `onNoteDriverListener != null` is false, and the method ends. The dialog stays open however often they tap, and the only way out is to abandon it. With the new behaviour `onCreate` sees a non-null `savedInstanceState` and sets `restored` to true, `onStart` finds that flag together with a null listener, and the dialog closes before the user puts any work into it. They open it again from the request screen and get one that works.

Keeping the listener alive across the rebuild looks tempting, but I don't want it. A lambda created in a screen very likely captures that screen, so holding it in a static field or a retained instance would keep a destroyed screen in memory and deliver the note to something that is no longer displayed. It would not help after process death either, because no object survives that. A lambda also can't sensibly go into the bundle beside the text.

The other route is for the dialog to look up its receiver after a rebuild, by asking its parent fragment or activity whether it implements `OnNoteDriverListener`. That is a sound pattern, but the request screen supplies a lambda, so the lookup would probably find nothing until the owner changes as well. What this class can do alone is refuse to present itself as working when it isn't. `setOnNoteDriverListener` is already public, so an owner that wants to keep a rebuilt dialog can find it and attach a new listener, and I want to leave room for that.

That is why the check sits in `onStart` and not in `onCreate`. Closing in `onCreate` would give an owner no realistic chance to attach again. By `onStart` an owner that does so during its own creation should have finished, and `super.onStart()` runs first so the base class completes its part before `dismiss()` is called. The listener's documentation has to state this deadline, since an owner that attaches later will find the dialog already closing.

I keep the `restored` flag instead of closing whenever the listener is missing at start. A caller may create the dialog with a null listener, or set one shortly after showing it, and today that dialog opens normally. Dropping the flag would make it vanish on opening, which is a change nobody needs. With it, a first-time dialog has a null `savedInstanceState`, `restored` is false, and `onStart` does nothing extra. Returning from the background without being destroyed also leaves a normal dialog alone, because the same instance still holds its listener.

`onSave` still needs its own answer for a null listener, because a dialog can reach OK without one if it was created that way or if the listener was cleared later. There I call `dismiss()` and return, which matches what the dismiss button already does. For the ordinary case nothing moves: with a listener present, a field containing "  near gate 2 " still produces "near gate 2", and the listener still receives this dialog and decides whether to close it. The method already computes the trimmed text into `note` and then computes it a second time for the call, so I pass `note` while the body is being restructured.

There is one cost to accept. Text typed before the rebuild but never confirmed is lost when the orphaned dialog closes. It would be lost under the present code too, since OK has nowhere to send it; the difference is that the user learns it straight away instead of after more typing.

A test should recreate the host while the dialog is open and check that the dialog is gone afterwards. A second should set a listener again during recreation and check that the dialog stays and that OK delivers the trimmed text. I would also pin that a first-time dialog with a null listener still opens, that OK closes it, and that with a listener present OK calls it once and leaves the dialog open.

@@ -2,7 +2,9 @@
  * Lets the user edit a note for the driver, prefilled from the text given to newInstance.
  * onCreateView fills the field, and onViewCreated keeps the soft keyboard up while the field has
  * focus and then focuses it. OK passes the trimmed text and this dialog to the listener without
- * closing, while dismiss closes without notifying.
+ * closing, while dismiss closes without notifying. The listener is lost when the system rebuilds
+ * the dialog from saved state: such a dialog closes on start unless a listener has been set again,
+ * and OK closes the dialog whenever there is no listener to take the note.
  */
 package com.dorsatia.vntaxi.ui.dialog;
 
@@ -25,7 +27,16 @@
    */
   private static final String ARG_NOTE_MESSAGE = "arg.message_driver";
   @BindView(R.id.edit_note_message) EditText editNoteMessage;
+  /**
+   * Receives the note on OK. It lives on this instance only, so a dialog that the system rebuilds
+   * from saved state has none until setOnNoteDriverListener is called again.
+   */
   OnNoteDriverListener onNoteDriverListener;
+  /**
+   * True when the system rebuilt this dialog from saved state, false when it is opened for the
+   * first time.
+   */
+  private boolean restored;
 
   public NoteDriverDialog() {
   }
@@ -42,6 +53,12 @@
     fragment.setOnNoteDriverListener(onNoteDriverListener);
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Only a rebuilt fragment is handed a saved state.
+    restored = savedInstanceState != null;
   }
 
   @Override public void onCreateView() {
@@ -67,19 +84,38 @@
     editNoteMessage.requestFocus();
   }
 
+  /**
+   * Closes a rebuilt dialog that nobody listens to. An owner that wants to keep it must have set a
+   * listener again by now; without one the note has nowhere to go.
+   */
+  @Override public void onStart() {
+    super.onStart();
+    // A dialog opened for the first time without a listener is left open.
+    if (restored && onNoteDriverListener == null) {
+      dismiss();
+    }
+  }
+
   @OnClick(R.id.btn_dismiss) public void onDismiss(View view) {
     dismiss();
   }
 
   @OnClick(R.id.btn_ok) public void onSave(View view) {
-    if (onNoteDriverListener != null) {
-      String note = editNoteMessage.getText().toString().trim();
-      // Example: "  near gate 2 " reaches the listener as "near gate 2"; the listener decides
-      // whether to dismiss.
-      onNoteDriverListener.onNote(this, editNoteMessage.getText().toString().trim());
+    if (onNoteDriverListener == null) {
+      // Nobody can take the note, so close instead of leaving a button that does nothing.
+      dismiss();
+      return;
     }
+    String note = editNoteMessage.getText().toString().trim();
+    // Example: "  near gate 2 " reaches the listener as "near gate 2"; the listener decides
+    // whether to dismiss.
+    onNoteDriverListener.onNote(this, note);
   }
 
+  /**
+   * Sets who receives the note. After the system has rebuilt the dialog, the owner has to call this
+   * again before the dialog starts, otherwise the dialog closes itself.
+   */
   public void setOnNoteDriverListener(OnNoteDriverListener onNoteDriverListener) {
     this.onNoteDriverListener = onNoteDriverListener;
   }
